The exFAT formatter tests repeat the same raw-sector checks by hand. Reading the first GPT partition entry and checking its last LBA, checking the "EXFAT   " signature in a boot sector, and checking that a GPT range reads back as zeros are each spelled out in every test that needs them. Because of this the tests have drifted: the first-error-LBA test checks the boot signature but never the volume label. Each check should be written once, with its offsets explained once. Every format that passes a label should be checked for that label.

The file drives ExFatFormatter against a 64 MiB FileAtaDisk and then inspects raw sectors. Four tests share a small set of checks, but each one writes them out in full. The plain-format test and the first-error-LBA test both read LBA 2 into a local `partition` buffer. Both pull the first LBA from offset 32 and compare offset 40 with a sector count minus 34. Three tests compare `Text(Sectors(x, 1), 3, 8)` with "EXFAT   ". Two of those three also call `ExfatLabel(x)`, and the third does not. The plain-format test checks "EFI PART" at LBA 1 twice, once after the format and once after the late Abort. The abort test compares two GPT ranges with zero arrays, using two long assertArrayEquals lines that differ only in LBA and count.

The cost is more than length. The comment that explains offsets 32 and 40 sits in one test only. The other test repeats the arithmetic with a different count. Because the checks are assembled by hand, a test can drop one of them without anyone noticing. That is what happened in FirstErrorLbaEndsThePartitionBeforeIt. It formats with the label "SHORT" but only checks the boot signature, so a formatter that wrote no label entry on a shortened partition would still pass.

I want one helper for each recurring check, placed next to the existing `Sectors`, `Text` and `ExfatLabel` helpers.

`AssertGptHeader` checks "EFI PART" at LBA 1.

`PartitionEndingBefore(long sectors)` reads LBA 2, asserts that offset 40 holds `sectors - 34`, and returns offset 32. Returning the first LBA lets a caller go straight on to the boot sector. The offsets comment moves into this helper and is stated once.

`AssertExfat(long bootLba, String label)` checks the signature at offset 3 of the boot sector and then the label through `ExfatLabel`.

`AssertZeroed(long lba, int count)` compares `count * 512` zero bytes with what `Sectors(lba, count)` reads.

I considered a single helper that checks the whole layout: header, partition and boot sector. It would not fit. The encrypted test has no partition lookup, since its boot sector is at the fixed LBA 256. The abort test checks the GPT for zeros rather than for content. Small helpers that compose cover all four tests without flags or optional arguments.

Returning the first LBA from an asserting helper is a slight mix of roles, but it follows the data. The entry must be read for the assertion anyway. Every caller that checks the end of the partition also needs its start to find the exFAT boot sector, so a call such as `AssertExfat(PartitionEndingBefore(__Disk.SectorCount()), "US$1")` reads naturally. Two separate getters would read LBA 2 twice and push the `- 34` comparison back into each test.

Here is what the tests do before and after. In the plain test the disk has 131072 sectors. Today the test asserts `__Disk.SectorCount() - 34`, which is 131038, against offset 40, then reads the signature and label at the first LBA. With the helpers, `PartitionEndingBefore(__Disk.SectorCount())` makes the same 131038 comparison and returns the same first LBA. `AssertExfat` then makes the same two comparisons, in the same order as before. I keep the 131072 − 34 = 131038 note beside that call because it is specific to this disk. In the first-error test the count is 100000. Both old and new code expect 99966 at offset 40, and the comment about the first error LBA stays where it is. What changes there is that `AssertExfat(..., "SHORT")` also requires `ExfatLabel` to find "SHORT". `ExfatLabel` returns null if no 0x83 entry sits in the root's first sector, so a missing label now fails the test. This is the one deliberate sharpening. No existing check is dropped or loosened.

The abort test keeps its comment about 34 primary and 33 backup sectors. Its two assertions become `AssertZeroed(0, 34)` and `AssertZeroed(__Disk.SectorCount() - 33, 33)`. These build the same 17408-byte and 16896-byte zero arrays and read the same ranges. The spin loop on `Progress`, the mid-format `Abort` and the `assertFalse(format.get())` stay as they are. The encrypted test collapses to `AssertExfat(256, "SECRET")`, which makes exactly the two comparisons it makes today.

Some edge cases need care. `PartitionEndingBefore` takes a long, so both `__Disk.SectorCount()` and the int literal 100000 fit without casts. The old `100000 - 34` was already widened in the long overload of assertEquals, so the comparison is unchanged. `AssertZeroed` multiplies an int count by 512. For counts of 33 and 34 this is far from overflow. `Sectors` already takes a long LBA and an int count, so the helper's parameters match it. All helpers declare `throws Exception` like the existing ones, because `ReadSectors` can throw.

No production code changes, and nothing outside this class calls its private helpers, so no renaming is involved. The helpers follow the file's conventions: capitalised method names, tabs, braces on their own lines for method bodies, and Javadoc-style comments that describe the data being read. The label check in the first-error test is a real new requirement on the formatter. I expect the formatter writes the label the same way whatever the partition size, and the shortened-partition test now pins that down.

@@ -86,22 +86,49 @@
 		return null;
 	}
 
+	private void AssertGptHeader() throws Exception
+	{
+		assertEquals("EFI PART", Text(Sectors(1, 1), 0, 8));
+	}
+
+	/**
+	 * Checks that the first GPT partition entry (LBA 2) ends as it must on a disk of the given
+	 * sector count, and gives its first LBA.
+	 */
+	private long PartitionEndingBefore(long sectors) throws Exception
+	{
+		ByteBuffer partition = Sectors(2, 1);
+		// Offsets 32 and 40 of the entry are its first and its inclusive last LBA. The last LBA
+		// is 34 sectors short of the count, which leaves the final 33 sectors for the backup GPT.
+		assertEquals(sectors - 34, partition.getLong(40));
+		return partition.getLong(32);
+	}
+
+	/**
+	 * Checks for an exFAT boot sector at the LBA and for the label in its root directory.
+	 */
+	private void AssertExfat(long bootLba, String label) throws Exception
+	{
+		assertEquals("EXFAT   ", Text(Sectors(bootLba, 1), 3, 8));
+		assertEquals(label, ExfatLabel(bootLba));
+	}
+
+	private void AssertZeroed(long lba, int count) throws Exception
+	{
+		assertArrayEquals(new byte[count * 512], Sectors(lba, count).array());
+	}
+
 	@Test
 	public void PlainFormatMakesGptAndExfatAndIsForgottenAfter() throws Exception
 	{
 		assertTrue(ExFatFormatter.Format(__Disk, "US$1", null, 8, 0));
-		assertEquals("EFI PART", Text(Sectors(1, 1), 0, 8));
-		ByteBuffer partition = Sectors(2, 1);
-		long first = partition.getLong(32);
-		// Offsets 32 and 40 of the entry are its first and its inclusive last LBA: 131072 − 34 =
-		// 131038, which leaves the final 33 sectors for the backup GPT.
-		assertEquals(__Disk.SectorCount() - 34, partition.getLong(40));
-		assertEquals("EXFAT   ", Text(Sectors(first, 1), 3, 8));
-		assertEquals("US$1", ExfatLabel(first));
+		AssertGptHeader();
+		// On this disk the partition's last LBA is 131072 − 34 = 131038.
+		AssertExfat(PartitionEndingBefore(__Disk.SectorCount()), "US$1");
 
 		assertEquals(0, ExFatFormatter.Progress(__Disk));
 		ExFatFormatter.Abort(__Disk);
-		assertEquals("EFI PART", Text(Sectors(1, 1), 0, 8));
+		AssertGptHeader();
 	}
 
 	@Test
@@ -118,19 +145,17 @@
 		executor.shutdown();
 		// The primary GPT (34 sectors from LBA 0) and the backup (the last 33 sectors) must both
 		// be zero.
-		assertArrayEquals(new byte[34 * 512], Sectors(0, 34).array());
-		assertArrayEquals(new byte[33 * 512], Sectors(__Disk.SectorCount() - 33, 33).array());
+		AssertZeroed(0, 34);
+		AssertZeroed(__Disk.SectorCount() - 33, 33);
 	}
 
 	@Test
 	public void FirstErrorLbaEndsThePartitionBeforeIt() throws Exception
 	{
 		assertTrue(ExFatFormatter.Format(__Disk, "SHORT", null, 8, 100000));
-		ByteBuffer partition = Sectors(2, 1);
 		// A first error LBA of 100000 ends the partition as if the disk had 100000 sectors, so its
 		// last LBA is 99966.
-		assertEquals(100000 - 34, partition.getLong(40));
-		assertEquals("EXFAT   ", Text(Sectors(partition.getLong(32), 1), 3, 8));
+		AssertExfat(PartitionEndingBefore(100000), "SHORT");
 	}
 
 	@Test
@@ -138,7 +163,6 @@
 	{
 		assertTrue(ExFatFormatter.Format(__Disk, "SECRET", "a password", 8, 0));
 		// With a password, the exFAT boot sector is found at LBA 256.
-		assertEquals("EXFAT   ", Text(Sectors(256, 1), 3, 8));
-		assertEquals("SECRET", ExfatLabel(256));
+		AssertExfat(256, "SECRET");
 	}
 }
